When a tap in the streaming options sheet has no effect, nothing explains why. A choice made while no listener is set just closes the sheet. An option text that matches none of the known options leaves it open without a word, and a sheet opened without its host argument quietly becomes the viewer one. Please make these cases diagnosable from the device log: warnings for the three failures, with enough context to tell them apart, and quieter debug messages for normal creation, display and delivery. What the sheet shows, whom it notifies and when it closes must stay the same.

I start from what a person sees when this sheet misbehaves. They tap an option and either the sheet closes and nothing follows, or the sheet sits there as if the tap never landed. Both outcomes come from code that deliberately tolerates a bad situation, and neither leaves any trace. Someone reading a device log afterwards cannot even tell that the tap arrived.

The first silent path is in the four handlers. Each of filter, flip, share and report checks mOptionSelectedListener for null, calls onOptionSelected when it can, and then calls dismiss in either case. Closing anyway is a sensible choice for the user, but it makes a lost listener look exactly like a successful delivery that the receiving screen ignored.

A lost listener is not a far-fetched case. The header comment says it outright: the listener lives only in a field, and a recreated fragment has none until it is set again. Both the host activity and the audience stream details screen set the listener right after newInstance, so a sheet that the system rebuilds after a configuration change has no listener unless some other code restores it. Whether either screen does that still has to be checked, and the log should help to answer it.

The second silent path is onOptionClicked. It compares the incoming string with the toString of FILTER, FLIP, SHARE and REPORT, ignoring case, and has no final branch. The strings are probably the visible labels, taken from string resources, so a translated label is the most likely way to fall through. The existing comment admits that the sheet then stays open, but at run time nothing says so.

The third path is in onCreate. Missing arguments or a missing key leave mIsFromHost at false. That default is reasonable, yet a host sheet that lost its argument then looks the same as a real viewer sheet. The stored boolean cannot separate the two, so I have to look at whether the key is present, not at the value.

For levels I use a simple split. Anything that means a tap or an argument led nowhere is a warning, because it points at a mistake somewhere in the program. Creation, the number of options shown and a normal delivery are debug messages, since they are only useful as background to a warning. All of them share one tag, so a single filter on the log gives the story of one sheet.

The handlers are the one place where I change structure. Reporting both outcomes in each of them would mean four copies of the same two messages, and the four bodies already differ only in the constant they pass. I let them all go through notifyAndDismiss, which takes the option, notifies or warns, and then dismisses. The order stays notify first, dismiss second, so a caller still acts on the choice before the sheet goes away. The handlers themselves remain, so the chain in onOptionClicked reads as before.

Take a tap that delivers "flip" while the listener is null. Under the present lines it matches FLIP, flip skips the callback, and the sheet closes with no trace. Under the new lines it takes the same route and closes the same way, but a warning says there is no listener for the option, followed by the variant and by whether the sheet was recreated. If recreated is true, the cause is very probably the field that did not survive; if it is false, the opener never set a listener or cleared it.

Now take a label such as "Filtrar". It equals none of the four names, so today the method simply returns. With the new final branch it still returns with the sheet open, and the warning quotes "Filtrar", names the four options a label must equal, and gives the locale and the variant. That is enough to recognise a translation problem at a glance. An accepted string such as "Filter" still matches FILTER and never reaches that branch.

I consider making the matching itself tolerant of translations, for example by passing the option constant along with the label. That would be the real cure for the second path, but it needs the adapter and the option model to change as well, and it alters what a tap does. The need here is to see the failure, so I leave the comparison rules exactly as they are. I also decide against throwing on an unmatched string or a missing listener: a crash during a live stream is a worse result than a closed sheet.

To say whether a sheet was rebuilt I keep mIsRecreated, set in onCreate from whether savedInstanceState is non-null. Nothing but the messages reads it, and its comment says so. The creation message also reports whether a listener is present at that moment. I keep that at debug level, because a screen may legitimately set the listener a little later, and a warning there would accuse code that is doing nothing wrong.

A few edge cases deserve care. A null string makes the first comparison in onOptionClicked throw today, and it still does, since nothing in front of that comparison changes. If the listener itself throws, the debug line about delivery is already written and dismiss is not reached, which is also how the handlers behave now. The locale comes from Locale.getDefault, which may differ from a locale the app applies only to its own resources, so it is a hint and not proof.

The messages contain only option names, the tapped text, the locale and a few flags, so they carry nothing about the stream or its participants. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in some logging calls. The comments that describe a null listener and an unmatched string need to mention the warnings too, otherwise they would understate what happens.

A test should pin down behaviour first and messages second. With a listener set, each of the four names in mixed case should produce exactly one callback with the right constant, and then a dismissal. With no listener, the sheet should still dismiss and one warning should appear. An unknown string should cause neither callback nor dismissal, only a warning containing that string. Finally, a sheet built with false should not warn about its argument, while one built with no arguments should.

@@ -5,10 +5,13 @@
  * StreamingOptions names and calls a handler. The handler notifies the optional
  * OptionSelectedListener and then dismisses the sheet. The listener is kept only in a field, so
  * the caller must set it before a tap; a recreated fragment has none until it is set again.
+ * A tap that reaches no listener, or whose string matches no option, leaves a warning in the log
+ * under TAG, because the screen alone does not show what went wrong.
  */
 package com.dalnelin.videostreaming.host.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.dalnelin.videostreaming.models.StreamingOptionsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StreamingOptionsBottomSheetDialogFragment extends BaseBottomSheet implements StreamingOptionsAdapter.OptionClickListener {
 
@@ -42,6 +46,18 @@
     private boolean mIsFromHost = false;
 
     private static final String IS_FROM_HOST = "is_from_host";
+
+    /**
+     * Log tag for every message of this sheet. Normal steps go out as debug; a tap or an argument
+     * that leads nowhere goes out as a warning.
+     */
+    private static final String TAG = "StreamingOptionsSheet";
+
+    /**
+     * True when the system rebuilt this fragment from saved state. Only log messages read it: a
+     * rebuilt sheet has lost the listener that its opener set.
+     */
+    private boolean mIsRecreated = false;
 
 
     /**
@@ -62,6 +78,14 @@
         // Missing arguments or a missing key leave the value false.
         if (getArguments() != null)
             mIsFromHost = getArguments().getBoolean(IS_FROM_HOST, false);
+        mIsRecreated = savedInstanceState != null;
+        // The value alone cannot tell a real viewer sheet from one that lost its argument, so the
+        // key itself is checked.
+        if (getArguments() == null || !getArguments().containsKey(IS_FROM_HOST))
+            Log.w(TAG, "No " + IS_FROM_HOST + " argument, falling back to the viewer options");
+        Log.d(TAG, "Created: variant=" + variantName()
+                + ", recreated=" + mIsRecreated
+                + ", hasListener=" + (mOptionSelectedListener != null));
     }
 
 
@@ -109,36 +133,54 @@
         // Hands over the whole list at once; whatever the adapter held before is set by this call
         // alone.
         mAdapter.setStreamingOptionsList(streamingOptionsModelArrayList);
+        Log.d(TAG, "Showing " + streamingOptionsModelArrayList.size() + " option(s)"
+                + ": variant=" + variantName()
+                + ", locale=" + Locale.getDefault());
     }
 
     private void filter() {
-        // Notifies the listener before dismissing, so the caller can act on the choice; with no
-        // listener the sheet still closes.
-        if (mOptionSelectedListener != null)
-            mOptionSelectedListener.onOptionSelected(StreamingOptions.FILTER);
+        notifyAndDismiss(StreamingOptions.FILTER);
+    }
+
+    private void flip() {
+        notifyAndDismiss(StreamingOptions.FLIP);
+    }
+
+    private void share() {
+        notifyAndDismiss(StreamingOptions.SHARE);
+    }
+
+    private void report() {
+        notifyAndDismiss(StreamingOptions.REPORT);
+    }
+
+    /**
+     * Every handler ends here, so a matched option always leaves one log line. Notifies the
+     * listener before dismissing, so the caller can act on the choice; with no listener the sheet
+     * still closes, and the warning says why nothing else happened.
+     */
+    private void notifyAndDismiss(StreamingOptions option) {
+        if (mOptionSelectedListener != null) {
+            Log.d(TAG, "Delivering " + option + " to the listener");
+            mOptionSelectedListener.onOptionSelected(option);
+        } else {
+            Log.w(TAG, "No listener for " + option + ", only closing the sheet"
+                    + ": variant=" + variantName()
+                    + ", recreated=" + mIsRecreated);
+        }
         dismiss();
     }
 
-    private void flip() {
-        if (mOptionSelectedListener != null)
-            mOptionSelectedListener.onOptionSelected(StreamingOptions.FLIP);
-        dismiss();
-    }
-
-    private void share() {
-        if (mOptionSelectedListener != null)
-            mOptionSelectedListener.onOptionSelected(StreamingOptions.SHARE);
-        dismiss();
-    }
-
-    private void report() {
-        if (mOptionSelectedListener != null)
-            mOptionSelectedListener.onOptionSelected(StreamingOptions.REPORT);
-        dismiss();
-    }
-
-    /**
-     * Passing null clears the listener, and later taps then only dismiss the sheet.
+    /**
+     * Names the option set for log messages, where a bare true or false says little.
+     */
+    private String variantName() {
+        return mIsFromHost ? "host" : "viewer";
+    }
+
+    /**
+     * Passing null clears the listener, and later taps then only log a warning and dismiss the
+     * sheet.
      */
     public void setOptionSelectedListener(OptionSelectedListener optionSelectedListener) {
         mOptionSelectedListener = optionSelectedListener;
@@ -147,8 +189,8 @@
     @Override
     public void onOptionClicked(String option) {
         // A match needs the string to equal the enum constant's toString, ignoring case; for
-        // example, "flip" matches FLIP. Any other string matches no branch, and the sheet then
-        // stays open.
+        // example, "flip" matches FLIP. Any other string matches no option; the sheet then stays
+        // open, and only the logged warning shows that the tap arrived.
         if (option.equalsIgnoreCase(StreamingOptions.FILTER.toString()))
             filter();
         else if (option.equalsIgnoreCase(StreamingOptions.FLIP.toString()))
@@ -157,6 +199,23 @@
             share();
         else if (option.equalsIgnoreCase(StreamingOptions.REPORT.toString()))
             report();
+        else
+            logUnmatchedOption(option);
+    }
+
+    /**
+     * The labels come from string resources, so a translated label is a likely reason for no
+     * match. The message therefore carries the locale and the names that a string must equal.
+     */
+    private void logUnmatchedOption(String option) {
+        Log.w(TAG, "Tapped option \"" + option + "\" matches no known option, sheet stays open"
+                + ": expected one of "
+                + StreamingOptions.FILTER + ", "
+                + StreamingOptions.FLIP + ", "
+                + StreamingOptions.SHARE + ", "
+                + StreamingOptions.REPORT
+                + "; variant=" + variantName()
+                + ", locale=" + Locale.getDefault());
     }
 
     @Override
